Product screens can share a product through the system share sheet, but there is no way to just copy the product's link. Someone who wants to paste it into a chat or document has to go through the share sheet and pick a clipboard target, and many devices don't offer one. Please add a copy-link action that callers select with the next free tag, 29, using the same receiver and argument as the share action. It should put the same tracked product link on the clipboard, and the caller should be told whether the copy happened.

Tag 25 is the only product-link action today. It takes a Context as the receiver and a Product as the argument. It builds a tracked URL: `product.url` is kept if it starts with https://, otherwise it falls back to the shop's product path for `product.slug`. A fixed utm query is then appended, joined with & when the URL already contains ? and with ? otherwise. That URL becomes the second line of a two-line text, after the title and details line, and both go to `IntentLauncher.share`. So the tracked link can only leave the app inside a share intent.

The gap is that the link is only ever built inline in case 25. A copy action cannot reuse it without repeating that logic. Duplicating eleven lines of string building inside a switch that already shares one variable scope across every case would be fragile. If one copy of the fallback path or the utm query changed and the other did not, a copied link and a shared link for the same product would quietly differ.

My plan is to move the URL construction into a private static helper that takes a Product and returns the tracked URL. Case 25 then gets its `sb3` from that helper. The body moves unchanged: the https:// check through `StringReplacer.startsWith`, the fallback through `StringFormatter.concat`, the ? or & choice through `StringUtils.contains`, and the same utm string. The share text keeps its current shape, because only the source of `sb3` changes. Since the helper is a separate method, the local names `str8`, `str9`, `str10` and `sb2` leave the switch scope. That also frees them in case 25, where nothing else uses them.

The new case 29 casts the receiver to Context and the argument to Product, in the same order as case 25. It keeps the same `getClass()` null checks on both. It then asks the context for `Context.CLIPBOARD_SERVICE`, builds a plain-text ClipData whose label is `shortTitleOrTitle()` and whose text is the helper's URL, and sets it as the primary clip. Those two classes live in android.content, which the file already imports from, so I only need to add the two imports next to ActivityNotFoundException.

For the result, most UI cases return Unit. Case 16, however, returns a Boolean, so the file already has a precedent for reporting an outcome. The task asks that the caller learn whether the copy happened, so case 29 returns TRUE after `setPrimaryClip` and FALSE when the service is not a ClipboardManager. `getSystemService` may return null, and an instanceof check covers both a null service and an unexpected type in one test, with no separate null branch. A caller can then show a "link copied" message only on TRUE.

I considered having case 29 copy the whole two-line share text instead of just the URL. I decided against it: "copy link" should put a link on the clipboard, and pasting a title line plus details into an address bar or chat would be wrong. The label carries the title instead, and the system clipboard UI may show it.

I also considered giving the copied link its own utm_medium so analytics could tell copies from shares. That would mean inventing a new tracking value that whatever reads these parameters has never seen. Sharing one helper with one query keeps the links identical, which is the point of extracting it. If a distinct medium is wanted later, the helper is the single place to add a parameter.

Take a product whose `url` is blank and whose slug is "wall-calendar". Today, tag 25 shares the shop product path for that slug plus "?utm_source=android_app&utm_medium=share&utm_campaign=product_share". After the change, tag 25 shares exactly the same string, and tag 29 puts that same string on the clipboard and returns TRUE.

Now take a product whose `url` starts with https:// and already has a query such as "?ref=home". Tag 25 keeps that URL and joins the utm query with &, both today and after the change. Tag 29 copies that identical URL. Today, tag 29 falls into the default branch. It would cast the Context to ControlTable and throw ClassCastException, so no existing caller can be relying on tag 29.

Existing callers are unaffected. One composable builds tag 25 from a context and a product and gets the same share text as before. Other tags, such as 6, 8, 21 and 24, go through case bodies that stay as they are. The test cases for tag 8 still resolve to "order" and "other". The general constructor keeps its signature, so tag 29 is reached with `new TaskAction(context, product, (byte) 29)`, just as the share action is built today.

Some comments need updating because they would otherwise be false. The field comment on `tag` says values 0 through 28 have their own cases, and that becomes 0 through 29. The class comment lists the kinds of UI work, and it should mention copying a product link. The comment in case 25 about how the tracking query is joined moves onto the helper, where that logic now lives. Case 25 keeps a short note that it takes the URL from the helper.

For edge cases, a product with an https:// URL but no query gets ?, and one with a query gets &, exactly as before, because the condition is unchanged. Clipboard writes normally happen on the main thread. Like the share and mail cases, case 29 does not switch threads, because those callers probably already invoke execute from UI handlers. On a device where the clipboard service is unavailable, the FALSE return lets the caller skip its confirmation rather than crash.

A test should pin down several things. Tag 29 with a context whose clipboard service is missing must return FALSE, not throw. With a working clipboard, it must return TRUE, and the primary clip's text must equal the URL that tag 25 embeds on its second line for the same product. That comparison covers both the blank-url fallback and the existing-query & joining. A check on tag 25's full text for one of those products also guards against the extraction changing the shared message.

That adds up to six places: the import line, the class comment, the field comment, the URL block in case 25, the new case before the default table scan, and the helper after the general constructor.

@@ -5,11 +5,14 @@
  * (launching coroutines, mail and share intents, setting mutable values) to merging peer settings
  * on a stream connection, indexing alternative JSON names of a serial descriptor, and scanning a
  * control-byte table. Tag 10 chains into tag 11 by queueing a new TaskAction that hands the merged
- * settings to the connection listener.
+ * settings to the connection listener. Tags 25 and 29 both work from the same tracked product url:
+ * tag 25 shares it inside a two-line text, while tag 29 copies the bare url to the clipboard.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,7 +36,7 @@
 
 public final class TaskAction implements Action {
     /**
-     * Fixed per instance. Values 0 through 28 have their own cases, and any other value reaches
+     * Fixed per instance. Values 0 through 29 have their own cases, and any other value reaches
      * the default table scan.
      */
     public final byte tag;
@@ -354,19 +357,8 @@
                 Context context3 = (Context) this.receiver;
                 context3.getClass();
                 product.getClass();
-                String str8 = product.url;
-                String str9 = StringReplacer.startsWith(str8, "https://", false) ? str8 : null;
-                if (str9 == null) {
-                    str9 = StringFormatter.concat("https://printableshop.example/product/", product.slug);
-                }
-                // The tracking query is joined with & when the url already contains ?, and with ?
-                // otherwise.
-                String str10 = StringUtils.contains(str9, '?') ? "&" : "?";
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(str9);
-                sb2.append(str10);
-                sb2.append("utm_source=android_app&utm_medium=share&utm_campaign=product_share");
-                String sb3 = sb2.toString();
+                // The tracked url comes from trackedProductUrl, the same one tag 29 copies.
+                String sb3 = trackedProductUrl(product);
                 int i7 = product.pages;
                 // Page text: 1 gives "1 printable page", 3 gives "3 printable pages", and 0 or a
                 // negative count gives just "printable".
@@ -413,6 +405,22 @@
             case 28:
                 ((NameCallback) this.receiver).call(((Review) this.argument).name);
                 return Unit.INSTANCE;
+            case 29:
+                Product linkProduct = (Product) this.argument;
+                Context context4 = (Context) this.receiver;
+                context4.getClass();
+                linkProduct.getClass();
+                // Copies the bare tracked url, the same string tag 25 puts on its second line,
+                // labelled with the product's shortTitleOrTitle() value.
+                Object service = context4.getSystemService(Context.CLIPBOARD_SERVICE);
+                // A missing or unexpected clipboard service copies nothing and returns FALSE, so
+                // the caller can skip any "copied" confirmation.
+                if (!(service instanceof ClipboardManager)) {
+                    return Boolean.FALSE;
+                }
+                ClipData clip = ClipData.newPlainText(linkProduct.shortTitleOrTitle(), trackedProductUrl(linkProduct));
+                ((ClipboardManager) service).setPrimaryClip(clip);
+                return Boolean.TRUE;
             default:
                 ControlTable controlTable = (ControlTable) this.receiver;
                 ElementConsumer consumer = (ElementConsumer) this.argument;
@@ -467,4 +475,23 @@
         this.receiver = receiver;
         this.argument = argument;
     }
+
+    /**
+     * Builds the tracked product url used by tags 25 and 29. A product url starting with https://
+     * is kept, otherwise the shop's product path for the slug is used. The tracking query is
+     * joined with & when the url already contains ?, and with ? otherwise.
+     */
+    private static String trackedProductUrl(Product product) {
+        String str8 = product.url;
+        String str9 = StringReplacer.startsWith(str8, "https://", false) ? str8 : null;
+        if (str9 == null) {
+            str9 = StringFormatter.concat("https://printableshop.example/product/", product.slug);
+        }
+        String str10 = StringUtils.contains(str9, '?') ? "&" : "?";
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(str9);
+        sb2.append(str10);
+        sb2.append("utm_source=android_app&utm_medium=share&utm_campaign=product_share");
+        return sb2.toString();
+    }
 }
